The helpers and the in-process tests in BotMatchTest repeat the same boilerplate over and over. Reading or seeding a bot's key-value store spells out opening and closing the store twice. Both folder-bot tests write out the same three player lines for the bot in stubs/bot. Three tests build default Parameters and set the hand count by hand. Both socket tests shut the player down themselves after playing. Each new case has to copy all of this again. The tests should express only what differs between them, with the same configs, checks and helper signatures as today.

The file mixes two sorts of code: public static helpers that other test classes share, and the tests themselves. The shared helpers are used elsewhere, so their names and signatures stay fixed. `run`, `folderWithConfig`, `randomDecks` and `randomVsCheckFoldLog` are called from several other test classes. The package-private `storedHands` and `storeHands` may also be. The duplication sits in the lower-level plumbing and in the test bodies, and that is what I want to collapse.

The first repetition is the store access. `storedHands` and `storeHands` both build a `SqliteStore` from `folder.resolve(name).toString()`, call `connect`, do one operation and call `disconnect`. Only the middle step differs: a `get("hands")` in one, a `put("hands", hands)` in the other. The comment explaining why the store path is the bot name inside the folder lives in only one of them, although it applies to both.

I will move the open/use/close sequence into one private generic helper that takes a `Function<SqliteStore, T>`. `storedHands` then returns `withStore(folder, name, store -> store.get("hands"))`. `storeHands` passes a block lambda that puts the value and returns null. The explanatory comment moves onto the helper, where it now covers both callers. This needs an import of `java.util.function.Function`, which is standard library.

I considered a `Consumer` variant for the write side to avoid the `return null`. A second helper would reintroduce the very duplication I am removing, so one function-shaped helper is simpler. I am deliberately not wrapping the disconnect in a finally block. Today an exception from `get` or `put` skips `disconnect`, and I keep that behaviour exactly, because the refactor should not quietly change it.

The second repetition is the folder-bot config. `folderBotPlaysAndKeepsItsKeyValues` and `resetKeysEmptiesTheStoreFirst` both start with the same lines: `NUMBER_OF_HANDS=10`, `PLAYER_1_NAME=bot`, `PLAYER_1_TYPE=FOLDER` and `"PLAYER_1_PATH=" + BOT`, each followed by its own extra lines. I will add a private helper that takes the hand count and the remaining lines. It builds a list starting with those four lines in that order, appends the rest, and hands the array to `folderWithConfig`.

Keeping the order matters only for faithfulness, since the config is probably read as keys. Still, I want the written config.txt to be byte-for-byte what it is now. Take the reset test as an example. Today it writes NUMBER_OF_HANDS=10, PLAYER_1_NAME=bot, PLAYER_1_TYPE=FOLDER, PLAYER_1_PATH=<absolute stubs/bot>, PLAYER_1_RESET_KEYS=true and PLAYER_2_NAME=checkfold. With the helper called as (10, "PLAYER_1_RESET_KEYS=true", "PLAYER_2_NAME=checkfold") it produces exactly the same six lines in the same order.

The first test behaves the same way: its extra lines are PLAYER_2_NAME=random, PLAYER_2_TYPE=RANDOM and HAND_LOG_FILENAME=log, appended after the four bot lines just as now. So the seeded "5" still becomes "15" after ten hands, and the dump check for "KEYVALUE hands 5" is untouched.

I keep this helper private rather than public. Another test builds a similar config with the name mongobot, so a helper hard-wired to the name bot would not fit it. Widening the helper to take the name is a separate decision I don't need to make now.

The third repetition is Parameters. `adminTestBotsPlayAMatch`, `botThatNeverConnectsFolds` and `botThatClosesItsSocketChecksFromThenOn` each create `new Parameters()` and then assign `numHands`. A small private `parametersFor(int numHands)` returns the configured object. The ghost test still sets `connectionTimeout = 1` on the result afterwards, so only the shared part moves. I name it `parametersFor` instead of `parameters` so it doesn't read like the local variable of the same name in every caller.

The fourth is the shutdown after play. Both socket tests call `play(parameters, player)` and then immediately call `shutdown()` on the same player. Every caller of `play` needs that step, so it belongs inside `play`. I will take `viewActions()` into a local first, then shut the player down, then return the list. That keeps today's order of reading the actions before shutdown, in case shutdown touches the table's view.

The assertions that follow compare against `new Fold(ghost)`, `new Call(quitter)` and `new Show(quitter, null)`. They already run after shutdown today, so moving the call inside `play` doesn't change what they see. For the ghost test, index 4 of the actions must still be a fold; for the quitter, index 4 a call plus a show somewhere.

While in `play`, I will deal `randomDecks(parameters.numHands)` instead of the literal `randomDecks(1)`. Both callers pass parameters with one hand, so the result is identical: one deck of `Table.CARDS_PER_HAND` cards. The helper then stays correct if a later case plays more hands. The comment that justified the literal by "numHands is 1" becomes false, so I rewrite it to say one deck per hand, and keep the remark that `TestHandLogger` keeps hands off disk.

What stays fixed: every public helper is untouched. `storedHands` and `storeHands` keep their signatures and return the same values. Every assertion is unchanged and none is loosened. The other test classes that call `run`, `folderWithConfig`, `randomDecks`, `randomVsCheckFoldLog` and `BOT` compile and behave as before. The generic helper infers `T` as whatever `store.get` returns, which is already assigned to a `String` today, so `storedHands` still returns a String. The existing cases cover every refactored path: both store helpers, the folder-bot config for both variants, all three Parameters call sites, and both socket tests going through the new shutdown-inside-play path. So no new test is strictly needed to pin this down.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -99,26 +100,38 @@
   }
 
   static String storedHands(Path folder, String name) {
+    return withStore(folder, name, store -> store.get("hands"));
+  }
+
+  static void storeHands(Path folder, String name, String hands) {
+    withStore(folder, name, store -> {
+      store.put("hands", hands);
+      return null;
+    });
+  }
+
+  /** Connects to the bot's store, uses it and disconnects again. */
+  private static <T> T withStore(Path folder, String name, Function<SqliteStore, T> use) {
     // The store file is named after the bot inside the folder, which is where a match run from
     // that folder keeps the bot's key values.
     SqliteStore store = new SqliteStore(folder.resolve(name).toString());
     store.connect();
-    String hands = store.get("hands");
+    T result = use.apply(store);
     store.disconnect();
-    return hands;
-  }
-
-  static void storeHands(Path folder, String name, String hands) {
-    SqliteStore store = new SqliteStore(folder.resolve(name).toString());
-    store.connect();
-    store.put("hands", hands);
-    store.disconnect();
+    return result;
+  }
+
+  /** A config folder where player 1 is the bot in stubs/bot, run as a FOLDER player named bot. */
+  private static Path folderWithBot(int numHands, String... otherLines) throws IOException {
+    List<String> lines = Lists.newArrayList("NUMBER_OF_HANDS=" + numHands, "PLAYER_1_NAME=bot", "PLAYER_1_TYPE=FOLDER",
+        "PLAYER_1_PATH=" + BOT);
+    lines.addAll(Arrays.asList(otherLines));
+    return folderWithConfig(lines.toArray(new String[0]));
   }
 
   @Test
   public void folderBotPlaysAndKeepsItsKeyValues() throws Exception {
-    Path folder = folderWithConfig("NUMBER_OF_HANDS=10", "PLAYER_1_NAME=bot", "PLAYER_1_TYPE=FOLDER",
-        "PLAYER_1_PATH=" + BOT, "PLAYER_2_NAME=random", "PLAYER_2_TYPE=RANDOM", "HAND_LOG_FILENAME=log");
+    Path folder = folderWithBot(10, "PLAYER_2_NAME=random", "PLAYER_2_TYPE=RANDOM", "HAND_LOG_FILENAME=log");
     // Seeded with 5; ten hands later the bot has counted up to 15.
     storeHands(folder, "bot", "5");
     run(folder, "melrirel.engine.Main", "-Q");
@@ -129,8 +142,7 @@
 
   @Test
   public void resetKeysEmptiesTheStoreFirst() throws Exception {
-    Path folder = folderWithConfig("NUMBER_OF_HANDS=10", "PLAYER_1_NAME=bot", "PLAYER_1_TYPE=FOLDER",
-        "PLAYER_1_PATH=" + BOT, "PLAYER_1_RESET_KEYS=true", "PLAYER_2_NAME=checkfold");
+    Path folder = folderWithBot(10, "PLAYER_1_RESET_KEYS=true", "PLAYER_2_NAME=checkfold");
     storeHands(folder, "bot", "5");
     run(folder, "melrirel.engine.Main", "-Q");
     // With the store emptied first, only this match's ten hands are counted.
@@ -175,8 +187,7 @@
 
   @Test
   public void adminTestBotsPlayAMatch() throws Exception {
-    Parameters parameters = new Parameters();
-    parameters.numHands = 3;
+    Parameters parameters = parametersFor(3);
     // Runs in this process and writes handlogs.txt to the current working directory.
     melrirel.engine.Test.runMatch(new AdminTestBot("one"), new AdminTestBot("two"), parameters,
         randomDecks(parameters.numHands));
@@ -188,13 +199,11 @@
 
   @Test
   public void botThatNeverConnectsFolds() {
-    Parameters parameters = new Parameters();
-    parameters.numHands = 1;
+    Parameters parameters = parametersFor(1);
     // The shortest timeout, so the test does not wait long for a bot that never comes.
     parameters.connectionTimeout = 1;
     SocketPlayer ghost = new SocketPlayer("ghost", parameters, new SqliteStore("ghost"));
     List<Action> actions = play(parameters, ghost);
-    ghost.shutdown();
     // Index 4 is where the test expects the ghost's first decision, and without a connection that
     // decision is a fold.
     assertEquals(new Fold(ghost), actions.get(4));
@@ -203,8 +212,7 @@
   /** A bot gone after its first answer checks from then on, and the hand goes to a showdown. */
   @Test
   public void botThatClosesItsSocketChecksFromThenOn() {
-    Parameters parameters = new Parameters();
-    parameters.numHands = 1;
+    Parameters parameters = parametersFor(1);
     SocketPlayer quitter = new SocketPlayer("quitter", parameters, new ClientSocketPlayer() {
       @Override
       public void start(int port) {
@@ -223,17 +231,26 @@
       }
     }, new SqliteStore("quitter"));
     List<Action> actions = play(parameters, quitter);
-    quitter.shutdown();
     // The one answer the bot sent is recorded as its call.
     assertEquals(new Call(quitter), actions.get(4));
     assertTrue(actions.contains(new Show(quitter, null)));
   }
 
+  /** Default parameters for a match of the given number of hands. */
+  private static Parameters parametersFor(int numHands) {
+    Parameters parameters = new Parameters();
+    parameters.numHands = numHands;
+    return parameters;
+  }
+
+  /** Plays the player against a CheckFoldPlayer, shuts the player down and returns every action. */
   private static List<Action> play(Parameters parameters, SocketPlayer player) {
-    // One deck is enough because numHands is 1, and the TestHandLogger keeps the hand off disk.
-    Table table = new Table(randomDecks(1), player,
+    // One deck per hand, and the TestHandLogger keeps the hands off disk.
+    Table table = new Table(randomDecks(parameters.numHands), player,
         new CheckFoldPlayer("checkfold", parameters), parameters, new TestHandLogger());
     table.play();
-    return table.viewActions();
+    List<Action> actions = table.viewActions();
+    player.shutdown();
+    return actions;
   }
 }
